When EventHandler runs with kind 3, an offset that needs a fetch starts one in the background, and nothing ties that fetch to the offsets that follow. A later offset can be set directly, or start a second fetch, while the first still runs, so the owner may end at an outdated position. The latest emitted offset should always win. An older fetch should be cancelled and finished before a newer offset is applied, even if collection has to wait for that. Repeating the offset already being fetched should leave that fetch running, not start another.

For kind 3, emit treats each value as a PackedOffset and chooses between two ways of applying it. If the owner's current offset and the new one are both specified and their y parts differ, it launches l.fetch(offset) in the delegate scope. In every other case it calls l.set directly. The launch returns immediately, so emit is ready for the next value while the fetch is still running.

The trouble is that the Job returned by launch is thrown away. When the next offset arrives, the handler does not know that a fetch is in progress, and it cannot stop one. Two pieces of work can then act on the same OffsetUnpacker, and the one that finishes last decides the result. That need not be the one belonging to the last value.

Take an owner at x 0, y 10, and emit (0, 20) followed quickly by (0, 10). Under the present lines the first value differs in y, so a fetch towards (0, 20) is launched. If that fetch has not moved the owner yet, the second value finds y 10 on both sides and is set directly. The fetch then carries on and leaves the owner at (0, 20), although the last emitted value was (0, 10).

An unspecified offset suffers in the same way. It always takes the direct branch, so it is set at once, and a fetch that is still running can then move the owner back to a specified position. Two values with different y parts, such as (0, 20) and (0, 30), are no better: both launch a fetch, and the two fetches compete. It is possible that OffsetUnpacker has a guard of its own inside fetch and set, which still has to be checked. The handler should not depend on that, because it is the handler that launches the work and knows the order of the values.

So I keep the Job in the handler and end it before the next offset is applied. With the same two values, the second call sees that the running fetch leads to (0, 20) and not to (0, 10), cancels it and waits for it to end. Only then does it read the current offset. If y is still 10, the value is set directly and nothing is left running. If the fetch had already moved y to 14, the parts differ and a new fetch towards (0, 10) starts from there. Either way the last value wins.

Calling cancel alone would be shorter, but it only requests cancellation. The fetch could still be inside a step on another thread, or have a finally block to run, and it could touch the owner after l.set. cancelAndJoin closes that gap, and emit is already a suspend function, so it can wait. The price is that the collector is held up until the old fetch has ended. A fetch that ignores cancellation would hold it up for its whole remaining run, but the order would still be right.

Another option is to run the fetch inside emit without launching it. That gives strict order too, but each value would then wait for the previous fetch to complete, and the owner would visit every outdated target on its way. Switching to collectLatest would move the responsibility to whoever collects, and every such place would have to remember it. Since the handler is itself the FlowCollector, keeping the rule here is simpler.

The moment at which the current offset is read matters. The present condition calls l.current() before choosing a branch, while an older fetch may still be changing the result. I read it once, after the old fetch has ended, and use that one value for both the isSpecified check and the comparison of the y parts. The condition itself stays as it is, so a value that arrives with no fetch running takes the same branch as today.

A repeated offset needs its own rule. If (0, 20) arrives again while the fetch towards (0, 20) is active, cancelling and launching again would only interrupt work that already leads to the right place. I therefore remember the target next to the Job and return early when both match. The check also requires the Job to be active, so a repeat that comes after the fetch has finished, failed or been cancelled goes through the normal path.

The two new properties are plain private vars. A Flow calls emit sequentially, so they need no lock as long as one handler serves one collection. ChannelCollector builds its EventHandler directly in the collect call, with kind 1, so it never touches this state. I expect kind 3 handlers to be built in the same way, and a single handler shared by two concurrent collections would not be protected. The constructor keeps its parameters, so existing callers compile as before.

Failures and a closed scope behave sensibly. An exception inside fetch still goes to the delegate scope, because join does not rethrow it. If that scope is already cancelled, launch gives back a cancelled Job, and the next value passes it without waiting. If the collecting coroutine is cancelled during the wait, cancelAndJoin throws CancellationException and the new offset is not applied, which is right for a collector that is stopping. I also keep the cast of delegate in the fetch branch only, so a handler that only ever sets offsets still needs no scope.

Tests should use a fake owner whose fetch suspends until it is released. The main one emits (0, 20) and then (0, 10) from y 10, and checks that the first fetch is cancelled and the owner ends at (0, 10). Others should cover an unspecified offset during a fetch, a second fetch with another y that begins only after the first has ended, and a repeated target that results in a single fetch call. A fetch with a slow finally block would pin down the waiting, since a plain cancel would fail there.

@@ -5,10 +5,15 @@
  * view on an effect container, kind 2 forwards events directly or through a pending action, and
  * kind 3 updates a packed offset. Any other kind treats the value as a number and passes it to
  * start.
+ *
+ * For kind 3 the handler also remembers the fetch it launched last, so that a newer offset
+ * replaces an older one that is still on its way. Use one handler per collection for that kind.
  */
 package app.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -17,6 +22,13 @@
     val kind: Int,
     val delegate: Any?
 ) : FlowCollector<Any?> {
+    // The fetch launched last for kind 3. It may have ended already; null if there was none or it
+    // was dropped.
+    private var fetchJob: Job? = null
+
+    // The offset that fetchJob leads to.
+    private var fetchTarget: PackedOffset? = null
+
     /**
      * Emits START to the delegate at most once per owner, and only for a positive argument; the
      * owner's started flag guards against repeats.
@@ -29,6 +41,44 @@
                 (delegate as FlowCollector<Any?>).emit(CoroutineLaunchState.START)
             }
         }
+    }
+
+    /**
+     * Applies an offset to the owner, either through a fetch in the background or directly. An
+     * earlier fetch has always ended before the owner is touched, so the offset emitted last is
+     * the one that stays.
+     */
+    private suspend fun moveTo(target: PackedOffset) {
+        val l = owner as OffsetUnpacker
+        // The running fetch already leads to this offset, so it is left alone.
+        if (isFetching(target)) return
+        dropFetch()
+        // Read only now, because the dropped fetch may have moved the owner part of the way.
+        val current = l.current().packed
+        val offset = target.packed
+        val c = OffsetFactory.isSpecified(current)
+        // A fetch is launched only when both offsets are specified and their y parts
+        // differ; for example, the same y with a new x is just set directly.
+        if (c && OffsetFactory.isSpecified(offset) && PackedOffset.yOf(current) != PackedOffset.yOf(offset)) {
+            fetchTarget = target
+            fetchJob = (delegate as CoroutineScope).launch { l.fetch(offset) }
+        } else {
+            l.set(target)
+        }
+    }
+
+    private fun isFetching(target: PackedOffset): Boolean =
+        fetchJob?.isActive == true && fetchTarget?.packed == target.packed
+
+    /**
+     * Cancels the last fetch and waits for its end. Cancelling alone is not enough, as the fetch
+     * could still change the owner until it has really finished.
+     */
+    private suspend fun dropFetch() {
+        val job = fetchJob ?: return
+        job.cancelAndJoin()
+        fetchJob = null
+        fetchTarget = null
     }
 
     override suspend fun emit(r: Any?) {
@@ -91,18 +141,7 @@
                     re.process(de, delegate as CoroutineScope)
                 }
             }
-            3 -> {
-                val offset = (r as PackedOffset).packed
-                val l = owner as OffsetUnpacker
-                val c = OffsetFactory.isSpecified(l.current().packed)
-                // A fetch is launched only when both offsets are specified and their y parts
-                // differ; for example, the same y with a new x is just set directly.
-                if (c && OffsetFactory.isSpecified(offset) && PackedOffset.yOf(l.current().packed) != PackedOffset.yOf(offset)) {
-                    (delegate as CoroutineScope).launch { l.fetch(offset) }
-                } else {
-                    l.set(PackedOffset(offset))
-                }
-            }
+            3 -> moveTo(r as PackedOffset)
             else -> return start((r as Number).toInt())
         }
         return Unit
